The animated image view starts playing as soon as it is inflated and loops forever. Nothing can pause it, resume it, stop it or play it a set number of times. It also redraws non-stop for as long as it is drawn, even when a screen only needs a still frame. A field for the playing state already exists but nothing uses it. Callers need to pause and resume from the same frame, stop back at the first frame, limit playback to a number of loops that ends on the last frame, and be told when each loop finishes.

Today the view decodes its resource into `mMovie` in the constructor. From then on `onDraw` does the same thing on every pass: it calls `playMovie(canvas)` and then `invalidate()`. The animation therefore starts the first time the view is drawn and never stops. No caller can freeze it, restart it or stop it after a few passes. The `isPlaying` field is declared next to the scale factors but is never read or written. `onDraw` also drops the boolean that `playMovie` returns, which is true when a full pass through the movie has ended. The class already has a playing state and a loop-end signal that nothing acts on, and the feature I want is mostly a matter of using them.

The timing model in `playMovie` sets the scope. `mMovieStart` is the uptime at which the current loop began, and 0 means "not started yet". The frame shown is `(now - mMovieStart) % duration`, and when the elapsed time reaches the duration, `mMovieStart` goes back to 0 so the next draw begins a fresh loop. Pausing therefore comes down to remembering a position inside the loop. Resuming comes down to choosing a new `mMovieStart` so the same sum gives that position again. I add `mPausedTime`, the position in milliseconds that is drawn while the view is not playing. `play()` sets `mMovieStart = uptimeMillis() - mPausedTime` so the first running frame continues from where playback froze. For example, with a 1000 ms movie started at uptime 10000 and paused at 12300, the stored position is 2300 % 1000 = 300. On a resume at uptime 20000, `mMovieStart` becomes 19700 and the next frame is again 300.

The zero sentinel needs one check. After `play()`, `mMovieStart` would only be 0 if the uptime equalled the paused position. Uptime is far larger than any frame offset, so the sentinel keeps its meaning. When nothing has been drawn yet, or a loop has just reset the start to 0, the position helper returns 0. That matches what the next draw would show anyway.

`onDraw` now has three branches. With no movie it draws as a plain `ImageView`, the same as today. While `isPlaying` is true it runs `playMovie`, passes a finished loop on to a small handler, and invalidates. Otherwise it draws the frozen frame at `mPausedTime` and does not invalidate, so a paused or stopped view no longer redraws on every frame. To draw a fixed frame without copying code, I move the set-time, scale and draw steps out of `playMovie` into a `drawFrame(canvas, time)` helper. Both the running and the frozen paths use it, so the scale by `sameRate` stays the same in both.

The duration fallback is needed in two places now: the frame maths in `playMovie` and the position taken when pausing. Both take a modulo by the duration, and a zero duration would divide by zero in either. I move the "0 becomes 1000" rule into `movieDuration()` and keep its comment there, reworded so it no longer points at a modulo "below" that has moved. `playMovie` then reads its duration from that helper and otherwise works as before.

For the loop limit I add `setLoopCount(int)`, where 0 means forever. That is the default, so a view that nobody configures behaves exactly as it does today: it plays from inflation and loops without end, because the constructor now sets `isPlaying = true` right after computing `sameRate`. A count below 0 is clamped to 0. Setting a count also clears the loops already played, so a new limit counts from the moment it is set. Because the constructor only sets `isPlaying` when a resource was decoded, a view without a movie reports that it is not playing.

The loop handler increments `mLoopsPlayed`. When a limit is set and has been reached, it clears `isPlaying` and freezes on the last frame, `Math.max(mMovie.duration() - 1, 0)`. I use the movie's real duration here and not the 1000 ms fallback, because a movie with zero duration has only one frame, at time 0. After that the handler calls the listener with the loop count. The state is updated first so that a listener which calls `play()` from inside the callback sees the finished run and starts over from the first frame.

There is a small ordering trap at the last loop. When `playMovie` reports the end of a pass, the frame it has just drawn is already the start of the next pass, because the modulo has wrapped. If `onDraw` skipped `invalidate()` once playback had stopped, the view would sit on that early frame and not on the last one. So the running branch always invalidates. The draw right after the final loop goes through the frozen branch, shows the last frame, and asks for nothing more. I note this in the comment beside the `invalidate()` call.

As an example, take a 1000 ms movie with `setLoopCount(2)`. Under the present lines it loops forever. Under the new lines the first pass ends, `mLoopsPlayed` becomes 1 and the listener gets 1. The second pass ends, `mLoopsPlayed` becomes 2, playing stops, `mPausedTime` becomes 999, and the listener gets 2. One more draw shows frame 999 and the redraw loop ends. A later `play()` sees that the count is used up, resets the count and the position to 0, and plays two more passes.

The public controls are `play()`, `pause()`, `stop()` and `isPlaying()`, plus the loop-count setter and `setOnLoopListener`. They are added methods, so no existing caller changes. `pause()` records the current position and invalidates once so the frozen frame is drawn. `stop()` clears the start, the position and the loops played, then invalidates, which leaves the first frame on screen. All three do nothing when there is no movie, so a view used as a plain image stays a plain image. `play()` and `pause()` also do nothing when already in the requested state. Without that, a second `play()` would rebase `mMovieStart` from a stale `mPausedTime` and jump the animation backwards.

I considered reacting to visibility or window detachment so playback stops when the view goes away. That is a separate concern. It also changes default behaviour that callers may rely on, so I leave it out. I also do not touch the constructor's handling of a failed decode or the reflective resource lookup. The measurement in `onMeasure` stays the same as well, because a paused view has the same size as a playing one.

The listener interface is nested in the view and has one method, `onLoop(int loopsPlayed)`. There is no platform callback for this, and one method keeps it simple to write as a lambda. The class comment at the top says the movie is redrawn on every frame. That is no longer true in general, so I reword it to say this happens while the view plays, and that playback can be paused, resumed, stopped and limited to a number of loops.

A test should pin down the following. A fresh view with a movie reports that it is playing. After `pause()` and a later `play()`, the drawn time continues from the paused position and does not restart. After `stop()`, the frozen time is 0. With a loop count of n, the listener fires n times with 1 through n, playback then stops on `duration - 1`, and a later `play()` restarts from 0. With a count of 0, the listener keeps firing and playing never stops. A zero-duration movie should survive a pause without dividing by zero, and when its loop limit runs out it should freeze on time 0.

@@ -1,7 +1,9 @@
 /*
  * Image view that plays an animated image. If its XML source resource is found, the resource is
  * decoded as a Movie, measured at the movie size times one scale factor that fits the screen, and
- * redrawn on every frame from onDraw. Without a resource, it draws as a plain ImageView.
+ * redrawn on every frame from onDraw while it plays. Playback starts on its own and loops forever,
+ * but can be paused, resumed, stopped and limited to a number of loops. Without a resource, it
+ * draws as a plain ImageView.
  */
 package com.classic.fish.nzhy;
 
@@ -36,6 +38,20 @@
 	private float saclex, sacley;
 	
 	private boolean isPlaying;
+	
+	/** Position in ms within the loop, drawn while the movie is not playing. */
+	private int mPausedTime;
+	
+	/** Loops to play before stopping on the last frame; 0 loops forever. */
+	private int mLoopCount;
+	private int mLoopsPlayed;
+	
+	private OnLoopListener mLoopListener;
+	
+	public interface OnLoopListener {
+		/** Called after each full pass through the movie, with the number of passes played. */
+		void onLoop(int loopsPlayed);
+	}
 	
 	public PowerImageView(Context context) {
 		super(context);
@@ -61,6 +77,7 @@
 			saclex = Screen.width * 1.0f / mViewWidht;
 			sacley = Screen.height * 1.0f / mViewHeight;
 			sameRate = Math.min(saclex, sacley);
+			isPlaying = true;
 		}
 		
 	}
@@ -69,11 +86,15 @@
 	protected void onDraw(Canvas canvas) {
 		if (mMovie == null) {
 			super.onDraw(canvas);
+		} else if (isPlaying) {
+			if (playMovie(canvas)) {
+				onLoopFinished();
+			}
+			// Asks for another draw at once, so the animation keeps running while the view is
+			// drawn. After the last allowed loop this draw shows the frame playback stopped on.
+			invalidate();
 		} else {
-			playMovie(canvas);
-			// Asks for another draw at once, so the animation keeps running while the view is
-			// drawn.
-			invalidate();
+			drawFrame(canvas, mPausedTime);
 		}
 	}
 	
@@ -93,19 +114,12 @@
 			mMovieStart = now;
 		}
 		
-		int duration = mMovie.duration();
-		// Replacing 0 with 1000 keeps the modulo below from dividing by zero.
-		if (duration == 0) {
-			duration = 1000;
-		}
+		int duration = movieDuration();
 		
 		// Position within the current loop; 2500 ms elapsed on a 1000 ms movie gives 500.
 		int relTime = (int) ((now - mMovieStart) % duration);
 		
-		mMovie.setTime(relTime);
-		
-		canvas.scale(sameRate, sameRate);
-		mMovie.draw(canvas, 0, 0);
+		drawFrame(canvas, relTime);
 		
 		//标记一个循环结束
 		if ((now - mMovieStart) >= duration){
@@ -116,6 +130,93 @@
 	}
 	
 
+	
+	private void drawFrame(Canvas canvas, int time) {
+		mMovie.setTime(time);
+		canvas.scale(sameRate, sameRate);
+		mMovie.draw(canvas, 0, 0);
+	}
+	
+	private int movieDuration() {
+		int duration = mMovie.duration();
+		// Replacing 0 with 1000 keeps the modulo in playMovie and currentTime from dividing by zero.
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
+	}
+	
+	/** Position within the current loop, or 0 before the first frame of a loop is drawn. */
+	private int currentTime() {
+		if (mMovieStart == 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.uptimeMillis() - mMovieStart) % movieDuration());
+	}
+	
+	private void onLoopFinished() {
+		mLoopsPlayed++;
+		if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+			isPlaying = false;
+			mPausedTime = Math.max(mMovie.duration() - 1, 0);
+		}
+		if (mLoopListener != null) {
+			mLoopListener.onLoop(mLoopsPlayed);
+		}
+	}
+	
+	/**
+	 * Starts or resumes playback from the paused position. Once the loop count has been played,
+	 * starts over from the first frame.
+	 */
+	public void play() {
+		if (mMovie == null || isPlaying) {
+			return;
+		}
+		if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+			mLoopsPlayed = 0;
+			mPausedTime = 0;
+		}
+		mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+		isPlaying = true;
+		invalidate();
+	}
+	
+	/** Freezes the movie on the frame it has reached. */
+	public void pause() {
+		if (mMovie == null || !isPlaying) {
+			return;
+		}
+		mPausedTime = currentTime();
+		isPlaying = false;
+		invalidate();
+	}
+	
+	/** Stops playback and shows the first frame; the next play starts a fresh run of loops. */
+	public void stop() {
+		if (mMovie == null) {
+			return;
+		}
+		isPlaying = false;
+		mMovieStart = 0;
+		mPausedTime = 0;
+		mLoopsPlayed = 0;
+		invalidate();
+	}
+	
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+	
+	/** Sets how many loops to play before stopping on the last frame; 0 loops forever. */
+	public void setLoopCount(int count) {
+		mLoopCount = Math.max(count, 0);
+		mLoopsPlayed = 0;
+	}
+	
+	public void setOnLoopListener(OnLoopListener listener) {
+		mLoopListener = listener;
+	}
 	
 	/**
 	 * Reads TypedArray's private mValue field by reflection and takes resourceId from it. On any
